The ingredient list on the create-meal screen can only be changed from outside. The screen has to edit the shared list itself and then tell the adapter what changed, so adding, removing or replacing one ingredient usually means redrawing every row with no animation. The adapter should offer its own ways to add one or several ingredients, remove one by position, replace one, reset the whole list and read one back, keeping the rows in step. A cross tapped while its row has no position, such as during a pending update, should be ignored rather than reported with an invalid position.

Today the adapter holds the caller's ArrayList<MealInfo> in mList and reads it by position on each bind. getItemCount returns mList.size(). Apart from the RecyclerView overrides, the only other public surface is the constructor. Whoever wants to change the ingredients must change that list directly and then pick the right notify call on the adapter. The comment on the cross listener says as much: any removal of the ingredient is up to the listener. So the logic for keeping rows in step with the list sits outside the class that owns the rows. It probably gets written as a bare notifyDataSetChanged, which rebinds every row and drops the item animations that RecyclerView gives for free.

The screen builds the adapter with its own mMealIngridients list and a lambda for cross taps. That arrangement has to keep working. The plan is therefore to keep the shared list and add edit methods that change it in place and fire the matching fine-grained notification. Because the adapter writes to the same ArrayList it was given, the screen keeps seeing current contents through its own reference, and any code that still edits the list and notifies by hand goes on working as before.

I considered a copy-and-diff approach, taking a fresh list and computing changes with DiffUtil. MealInfo offers no identity I can rely on here: only the food name, description, calories, serving count and serving name are read. Two servings of the same food would look alike to any callback I could write. Also, copying the list would break the sharing the screen depends on. Direct position-based methods fit how the list is already used, since every access in this class is by index.

The methods are these. addIngredient appends one item and calls notifyItemInserted with the new last index. addIngredients takes a java.util.List, returns early if it is null or empty, and otherwise calls notifyItemRangeInserted once, starting at the old size and spanning the count added. That import is the only new one needed. removeIngredient checks the position against 0 and mList.size(). When it is out of range it returns null. Otherwise it removes the item, calls notifyItemRemoved and hands the removed MealInfo back, so the caller can, for example, subtract its calories from a running total. updateIngredient swaps an item with set, calls notifyItemChanged and returns whether the position was valid. getIngredient returns the item or null, using the same bounds. setIngredients replaces the whole contents and calls notifyDataSetChanged, because a full reset has no narrower notification.

One trap in setIngredients: if the caller passes the very list the adapter already holds, clearing mList first would empty the argument too and leave nothing to copy. So the clear-and-copy only runs when the argument is a different object. Passing the same list simply rebinds it. A null argument leaves the list empty.

I do not need notifyItemRangeChanged after a removal to fix the positions of later rows. The cross listener reads getAdapterPosition at tap time, not a position captured at bind time, and that is already true. After notifyItemRemoved(1), the row that was at 2 reports 1 on its next tap with no rebind. The calorie line and name do not depend on position, so later rows show nothing stale.

The adapter now drives animated removals, and that makes a gap in the click handler matter. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while an update has not been laid out. A quick second tap on a cross that is fading out would currently pass -1 straight to onClickListItem. If the listener then removes by that index, it fails on the list. The listener now reads the position once into a local, returns when it equals RecyclerView.NO_POSITION, and otherwise passes the same value as before. This is the one change a current caller could notice: the listener no longer receives NO_POSITION. Every valid tap still arrives with the same view and index. I will reword the comment there so it no longer says removal is solely the listener's business and points to the adapter's own remove method. I will also extend the field comment on mList to say the list is changed in place.

Examples with a list of three ingredients, A, B and C. Today, removing B means the screen calls mMealIngridients.remove(1) and then some notify. With notifyDataSetChanged, all three holders rebind and nothing animates. After the change, removeIngredient(1) returns B, leaves A and C in the shared list, calls notifyItemRemoved(1) and slides C up. removeIngredient(3) on the same three-item list fails the bound check, because 3 is not less than 3, so it returns null and changes nothing. addIngredients with two items on that list calls notifyItemRangeInserted(3, 2), and getItemCount then reports 5.

Tests should pin down several things. Each method leaves mList, and so the caller's own reference, with the expected contents. Out-of-range positions, -1 and size, give null or false and no notification. An empty or null list passed to addIngredients notifies nothing. setIngredients with the adapter's own list keeps its contents. A registered AdapterDataObserver sees exactly one inserted, removed or changed range per call, with the positions given above. For the click path, a test should check that a holder with no adapter position never calls onClickListItem.

@@ -22,11 +22,14 @@
 import com.evneDex.view.utils.AppSharedPreference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateMealIngradientsAdapter extends RecyclerView.Adapter<CreateMealIngradientsAdapter.WeeklyViewHolder> {
 
     /**
      * The caller's list, read by position on each bind; getItemCount follows its size.
+     * The edit methods below change this same list in place, so the caller's reference
+     * always sees the current ingredients.
      */
     private ArrayList<MealInfo> mList;
     private Context context;
@@ -70,6 +73,75 @@
         return mList.size();
     }
 
+    /**
+     * Appends an ingredient to the end of the list and animates its row in.
+     */
+    public void addIngredient(MealInfo item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends several ingredients at once, notifying a single inserted range.
+     */
+    public void addIngredients(List<MealInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the ingredient at the given position and returns it, or returns null when the
+     * position is outside the list.
+     */
+    public MealInfo removeIngredient(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MealInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the ingredient at the given position; returns false when the position is
+     * outside the list.
+     */
+    public boolean updateIngredient(int position, MealInfo item) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the ingredient at the given position, or null when the position is outside the list.
+     */
+    public MealInfo getIngredient(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all ingredients with the given ones. Passing the adapter's own list only rebinds it.
+     */
+    public void setIngredients(List<MealInfo> items) {
+        if (items != mList) {
+            mList.clear();
+            if (items != null) {
+                mList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     class WeeklyViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,12 +151,16 @@
             super(itemBinding.getRoot());
             this.binding = itemBinding;
             binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
-            // Set once per holder; the position is read at tap time, and any removal of the
-            // ingredient is up to the listener.
+            // Set once per holder; the position is read at tap time and taps on a row without a
+            // position are ignored. The listener may remove the ingredient with removeIngredient.
             binding.ivCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listItemClickListener.onClickListItem(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listItemClickListener.onClickListItem(v, position);
                 }
             });
         }
